The settings tests cover Start! and closing the network setup, but nothing covers closing the settings dialog itself with its window button. A new-game dialog dismissed that way should leave no game marked as startable, and the next new-game dialog should still show the defaults and start normally. Without such a case, a regression here goes unnoticed. The closing trick and the search for a fresh settings dialog also live inline in one test. A new case needs both, so they should be shared rather than copied.

The test class drives the settings dialog in three ways. Through Brilalio.main it checks that Start! copies the chosen board size, AI version, depth and time into Brilalio's fields. Through two new-game dialogs in a row it checks that the second one shows the defaults again. And it checks that closing the Client Setup window leads to a fresh settings dialog that can still start a game. Every path covered ends with a Start! click somewhere. None covers the user giving up on the settings dialog by closing its window.

That is a real gap. The Settings class exposes getIsGameStartable, and the second test asserts it is true after Start!, but no test asserts it is ever false. A settings dialog that ended up treating its close button like Start! would pass every case here. So would one that left the flag set from an earlier game. Closing the window is the ordinary way a user cancels, so it deserves a case of its own.

The new case follows the pattern the second test already uses. It calls new Settings(null, Settings.DIALOG_NEW_GAME) on a thread of its own, because the constructor probably blocks while the modal dialog is open, and finds the dialog with Ui.dialog("Brilalio Settings"). It then clicks "a1   " so that the dialog is no longer at its defaults, and closes it with a WINDOW_CLOSING event dispatched on the event thread, just as the third test closes the Client Setup. I keep a reference to the opener thread and wait with Ui.await until it is no longer alive. That ties the assertions to the moment the constructor has returned. Waiting only for the window to hide could race with whatever the dialog does on its way out. After that the dialog must not be showing, and Settings.getIsGameStartable() must be false, with a message saying that closing is not Start!.

I do not assert getAIVersion after the close. The second test shows that clicks apply at once: getIsServerBlack() is already true after "strue", before any Start!. So a cancelled dialog may well leave version 1 behind, and pinning either answer would claim behaviour the code does not promise. What matters to a player is that the next dialog starts from the defaults. The case therefore opens a second new-game dialog, clicks Start!, and asserts getIsGameStartable() true and getAIVersion() 0. Those are the same defaults the second test already expects.

For example, today's code opens a dialog, clicks a1 and closes it, and the suite checks nothing at all. With the new case, the expected results are: after the close, getIsGameStartable() is false; after the next dialog's Start!, it is true and getAIVersion() is 0, even though the closed dialog had version 1 selected.

Finding the second dialog needs care. The closed dialog may only be hidden rather than disposed, and Ui.dialog might hand it back. The third test already solves this. It waits until Window.getWindows() holds a showing JDialog titled "Brilalio Settings" other than the first, and returns fresh.add(w) so that the wait ends and the dialog is kept. The second test instead waits for the first dialog to hide and then calls Ui.dialog. I prefer the third test's approach here because it never depends on the old window's state. Rather than copy that loop, I move it into a private helper, otherSettings, which takes the dialog to skip and returns the fresh one. The third test then calls it in place of its inline loop, with the same condition and the same wait text, "fresh settings".

The window-closing dispatch becomes a second small helper, close(Window). The third test and the new case both use it, so the exact event the tests send lives in one place. The third test's behaviour stays the same: it still closes the setup, still clicks Start! on the fresh dialog, still waits for isGameOver to turn false, and still asserts the first dialog is gone. Only the way it reaches the fresh dialog is shorter.

I leave the second test alone. Its wait on !first.isShowing() followed by Ui.dialog works for it, and changing it would widen this beyond the one purpose. The header comment lists what the class checks, so it gains a clause saying that closing the settings dialog itself starts nothing and the next dialog still can. Otherwise the comment would be incomplete.

One edge case is ordering. Settings keeps its values in statics, as the calls on the class show, and JUnit does not promise an order between tests. The new case cannot assume getIsGameStartable() starts out false. That is precisely why the assertion matters: if closing failed to clear a flag that an earlier test set, this case would catch it. Another edge case is that closing a new-game dialog probably only disposes it rather than ending the program. If it did more, the opener thread wait and the second dialog would expose that too.

The names follow the file's style. Tests are sentences in camel case, helpers are private static with short javadoc, and indentation uses tabs. The case needs no new imports, since Window, WindowEvent, ArrayList and List are already imported for the third test.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings dialog through Brilalio.main and through Settings directly. The tests check
  * that Start! copies the choices shown into Brilalio's fields and the Settings getters, that a
- * new-game dialog resets the values it shows, and that closing the network setup still leads to a
- * game.
+ * new-game dialog resets the values it shows, that closing the network setup still leads to a game,
+ * and that closing the settings dialog itself starts nothing while the next dialog still can.
  */
 package brilalio;
 
@@ -75,23 +75,53 @@
 	}
 
 	@Test
+	void closingTheNewGameDialogStartsNoGameAndTheNextDialogStillCan() {
+		// The constructor runs on a thread of its own, which ends once the dialog it opens has
+		// been closed.
+		Thread opener = new Thread(() -> new Settings(null, Settings.DIALOG_NEW_GAME));
+		opener.start();
+		JDialog cancelled = Ui.dialog("Brilalio Settings");
+		Ui.click(cancelled, "a1   ");
+		close(cancelled);
+		Ui.await("the closed dialog to return", () -> !opener.isAlive());
+		assertFalse(cancelled.isShowing());
+		assertFalse(Settings.getIsGameStartable(), "closing the dialog is not Start!");
+
+		// The next dialog shows the defaults again, and Start! there is honoured as usual.
+		new Thread(() -> new Settings(null, Settings.DIALOG_NEW_GAME)).start();
+		JDialog next = otherSettings(cancelled);
+		Ui.click(next, "Start!");
+		assertTrue(Settings.getIsGameStartable());
+		assertEquals(0, Settings.getAIVersion());
+	}
+
+	@Test
 	void closingTheNetworkSetupGivesSettingsThatStillStartAGame() {
 		// Ui.choose has already clicked Enable Network Play, so Start! leads to the Client Setup.
 		JDialog first = Ui.choose("Enable Network Play");
 		Ui.click(first, "Start!");
 		JDialog setup = Ui.dialog("Client Setup");
-		Ui.onEdt(() -> setup.dispatchEvent(new WindowEvent(setup, WindowEvent.WINDOW_CLOSING)));
+		close(setup);
+		Ui.click(otherSettings(first), "Start!");
+		Ui.await("the game to start", () -> !(boolean) Ui.get("isGameOver"));
+		assertFalse(first.isShowing());
+	}
+
+	/** Sends the window a closing event on the event thread, as its close button would. */
+	private static void close(Window window) {
+		Ui.onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/** Waits for a showing settings dialog other than the one given and returns it. */
+	private static JDialog otherSettings(JDialog first) {
 		List<Window> fresh = new ArrayList<>();
-		// Waits for a showing settings dialog other than the first; add returns true, which ends
-		// the wait and keeps that dialog.
+		// add returns true, which ends the wait and keeps that dialog.
 		Ui.await("fresh settings", () -> {
 			for (Window w : Window.getWindows())
 				if (w != first && w.isShowing() && w instanceof JDialog && "Brilalio Settings".equals(((JDialog) w).getTitle()))
 					return fresh.add(w);
 			return false;
 		});
-		Ui.click((JDialog) fresh.get(0), "Start!");
-		Ui.await("the game to start", () -> !(boolean) Ui.get("isGameOver"));
-		assertFalse(first.isShowing());
+		return (JDialog) fresh.get(0);
 	}
 }
